The red-packet dialogs promise their caller one answer: true for the action button, false for the close button or when the countdown ends. Today only the end of the countdown checks whether an answer was already given, and it does not record its own. A second tap, taps on both buttons, or a tap that arrives just after the time runs out can therefore reach the caller again, even with the opposite value. Each dialog should report only the first outcome and ignore anything later. An expired packet should still report false at once.

Both dialogs have three sources for a result: the action button, the close button and the end of the countdown. A `Boolean` callback tells the caller which one happened, so the caller has every reason to treat it as a single answer. The present code does not enforce that. It has a local `reported` variable, but it uses that variable for only one of the possible orders of events.

The order it covers is a tap followed by the end of the countdown. Both click handlers set `reported = true`, and `onFinish` returns early when it sees that value. That is needed, because the countdown keeps running after a tap, as the comment on the order button says. Without the check, a user who taps to order would later produce a `false` as well.

The other orders are open. Neither click handler reads `reported`, so each click that reaches a listener calls the callback, whatever happened before it. `onFinish` has the opposite gap: it reads the flag but never sets it before it calls `callback(false)`. After the time runs out, the code has no record that a result was delivered.

What hides this most of the time is `dialog.dismiss()`, which normally takes the buttons away. I do not want the contract to rest on that. Android can post a click to the main thread's queue instead of running it inside the touch event, so a second click may already be waiting when the first handler runs. Whether such a click still runs after the dismissal probably depends on the platform version and on how `CustomDialog` closes its window, and that still has to be checked. The guarantee of a single result belongs in this code either way.

Take two clicks on the order button that both reach the listener. Under the present lines the first one dismisses, sets the flag and calls `callback(true)`. The second one does exactly the same, so the caller receives true and then true again. Under the new lines the first click delivers true, and the second finds the result already reported and returns before it touches the dialog or the callback.

The mixed case is worse. Suppose the countdown ends and a click on the action button is already queued. Today `onFinish` sees `reported` as false, dismisses and calls `callback(false)`, and then the click calls `callback(true)`. The caller is told that the offer has lapsed and then that the user accepted it. With the new lines the caller gets false only, because the end of the countdown now records its result like any other source.

The callers make this matter. `VideoFragment` passes a lambda to both functions and names its parameter `toEventsHall` in one case and `confirm` in the other. The true branch therefore probably opens a screen or starts an order step, and running it twice, or after a false, would be visible to the user. I could guard against that in the fragment, but every other caller would then need the same guard, and the dialog is what knows when its result is settled.

The smallest fix would be an `if (reported) return` in each click handler and a `reported = true` in `onFinish`. That works, but it leaves the same steps of check, mark, dismiss and call written out six times across the two functions. The present gaps are exactly what such copies lead to, since none of them holds all of the steps. Disabling the buttons after a tap is no better, because it does nothing about the countdown and would be a second mechanism beside the flag.

I prefer to put the whole sequence in one small private class, `ResultReporter`, which holds the dialog, the callback and the flag. Its `report` function is then the only code that dismisses the dialog and calls the callback. A local function inside each dialog function would also close the gap, but it would have to be written twice. One instance is created per call, so two dialogs that are open together still cannot affect each other's result.

The order inside `report` matters. The action buttons today call `dismiss()` first and set the flag afterwards, while the close buttons set the flag first. I set the flag before both the dismissal and the callback. If either of them leads back into a click handler or into `onFinish`, that nested call then finds the result settled. The caller still sees the dialog dismissed before its callback runs, which is the order all the present paths use.

The branch for a packet with no time left goes through the same function. With `countdownTime` at 0, the present code dismisses the dialog, calls `callback(false)` and returns the dialog. The new code does the same through `report(false)`, so the caller receives one false before the function returns, as it does today. The `return dialog` statements stay where they are, including the one inside `run`, which has to leave the whole function.

I use a plain `Boolean` and no lock. Click listeners run on the main thread, and `onFinish` already dismisses the dialog directly, so it probably runs there too. An atomic flag would suggest concurrent access that this code is not written for, so I state the main-thread expectation in a comment on the field instead.

The comments need care because several of them describe the old flag. The header says that the flag stops the countdown after a tap, which is now only part of the rule, so it should say that the first outcome wins. The notes beside the two flag declarations and the click handlers have to follow. The signatures and the meaning of true and false do not change. The only thing a caller can notice is that a second result no longer arrives.

A test should keep hold of the callback's values and drive each dialog through pairs of events. Two clicks on the action button should give a single true, close followed by action a single false, and the end of the countdown followed by a click a single false. A click followed by the end of the countdown should still give only the click's value, since that is the order that works today. A `countdownTime` of 0 should give exactly one false before the function returns.

@@ -3,9 +3,10 @@
  * with a bottom close button and a scrollable content area. Each function reads a
  * RedPacketGetData, starts a countdown that rewrites one line on every tick, fills the content
  * views and wires the action and close buttons. The caller's callback gets true when the action
- * button is tapped, and false when the close button is tapped or the countdown ends. A local
- * reported flag stops the countdown from reporting again after a tap. When countdownTime is not
- * positive, the callback gets false at once and the returned dialog is never shown.
+ * button is tapped, and false when the close button is tapped or the countdown ends. Whichever of
+ * these comes first decides the result: it is reported once, and later taps or a later end of the
+ * countdown are ignored. When countdownTime is not positive, the callback gets false at once and
+ * the returned dialog is never shown.
  */
 package app.redpacket
 
@@ -34,10 +35,37 @@
 import me.hgj.jetpackmvvm.util.ValueUtils
 
 /**
- * Holds no state of its own; each call creates its own dialog, timer and flag, so two open dialogs
- * never share them.
+ * Holds no state of its own; each call creates its own dialog, timer and reporter, so two open
+ * dialogs never share them.
  */
 object RedPacketDialogs {
+
+    /**
+     * Delivers the result of one dialog. The action button, the close button and the countdown all
+     * report through the same instance, so the caller hears only about the first of them.
+     */
+    private class ResultReporter(
+        private val dialog: CustomDialog,
+        private val callback: (Boolean) -> Unit
+    ) {
+
+        // A plain flag is enough, because report is expected on the main thread only, like every
+        // other call on the dialog.
+        private var reported = false
+
+        /**
+         * Closes the dialog and passes the result to the callback. Does nothing when a result has
+         * already been reported.
+         */
+        fun report(result: Boolean) {
+            if (reported) return
+            // Set before dismissing and calling back, so that anything these two calls trigger
+            // already finds the result settled.
+            reported = true
+            dialog.dismiss()
+            callback(result)
+        }
+    }
 
     /** 显示可撤单dialog */
     @JvmStatic
@@ -55,9 +83,9 @@
             )
 
         val tvTitle = bind.dialogTitle
-        // Either button sets this before the countdown can finish, so onFinish returns early
-        // instead of dismissing again and calling back a second time with false.
-        var reported = false
+        // Shared by both buttons and the countdown. The first of them to report closes the dialog
+        // and decides the result, and the others then have no effect.
+        val reporter = ResultReporter(dialog, callback)
         // With no time left, the callback receives false here and the dialog is not shown.
         if (data.countdownTime > 0) {
             tvTitle.visibility = View.VISIBLE
@@ -84,15 +112,12 @@
                     }
                     override fun onFinish() {
                         //结束掉
-                        if (reported) return
-                        dialog.dismiss()
-                        callback(false)
+                        reporter.report(false)
                     }
                 })
         } else {
             //结束掉
-            dialog.dismiss()
-            callback(false)
+            reporter.report(false)
             return dialog
         }
 
@@ -130,21 +155,17 @@
         bind.btnOne.run {
             visibility = View.VISIBLE
             text = appContext.getString(R.string.to_order)
-            // Tapping the order button reports true, and the flag stops the still-running
-            // countdown from later reporting false.
+            // Tapping the order button reports true, unless the dialog already has a result. The
+            // still-running countdown can no longer report false afterwards.
             setOnClickListener {
-                dialog.dismiss()
-                reported = true
-                callback(true)
+                reporter.report(true)
             }
         }
 
         // 关闭
         bind.ibClose.setOnClickListener {
-            // Closing reports false at once and marks the result as delivered.
-            reported = true
-            dialog.dismiss()
-            callback(false)
+            // Closing reports false at once, unless the dialog already has a result.
+            reporter.report(false)
         }
 
         dialog.setCustomView(bind.root)
@@ -188,9 +209,9 @@
             ColorUtils.getColor(R.color.colorAccentSecondary),
             ColorUtils.getColor(R.color.colorTextTitle)
         )
-        // Declared before the countdown starts, so the timer and the button handlers below share
-        // it.
-        var reported = false
+        // Created before the countdown starts, so the timer and the button handlers below share
+        // it and only the first of them reports a result.
+        val reporter = ResultReporter(dialog, callback)
         binding.tvLine1.run {
             if (data.countdownTime > 0) {
                 visibility = View.VISIBLE
@@ -219,15 +240,12 @@
                     }
                     override fun onFinish() {
                         //结束掉
-                        if (reported) return
-                        dialog.dismiss()
-                        callback(false)
+                        reporter.report(false)
                     }
                 })
             } else {
                 //结束掉
-                dialog.dismiss()
-                callback(false)
+                reporter.report(false)
                 // Because run is inline, this return leaves showGotDialog itself, which skips
                 // image loading and button setup for an expired packet.
                 return dialog
@@ -276,20 +294,16 @@
         bind.btnOne.run {
             visibility = View.VISIBLE
             text = appContext.getString(R.string.red_packet_go_around)
-            // The browse button reports true and marks the result as delivered before the timer
-            // can end.
+            // The browse button reports true, unless the close button or the end of the countdown
+            // has already reported false.
             setOnClickListener {
-                dialog.dismiss()
-                reported = true
-                callback(true)
+                reporter.report(true)
             }
         }
 
         // 关闭
         bind.ibClose.setOnClickListener {
-            reported = true
-            dialog.dismiss()
-            callback(false)
+            reporter.report(false)
         }
 
         dialog.setCustomView(bind.root)
